The success page always closes its host activity exactly one second after it appears, and nothing lets the opening screen change that. Some flows need the message visible longer, and others want the page to stay until the user taps back. Callers should be able to choose the delay, or turn off the automatic close entirely. Today's callers must keep the one-second behaviour unchanged.

Right now the fragment posts `finishRunnable` on `rootView` with `displayDelayMillis`, a private static field set to 1000. It is static and never written anywhere else, so it works as a hidden constant. No caller can influence it, and there is no way to stop the close from being posted at all. The only input the fragment takes is `businessKind`, passed through the argument bundle by `newInstance`.

The option belongs in the argument bundle next to `businessKind`, not in a setter or a mutable static. Arguments survive fragment recreation, so a recreated page keeps its chosen delay. A static would leak one screen's choice into every later instance. I keep the existing one-argument `newInstance(kind)` and have it delegate to a new two-argument form with the default. That way the input-password screen's call, `SuccessFragment.newInstance(businessKind)`, still yields a one-second close. The static field becomes a final `DEFAULT_DISPLAY_DELAY_MILLIS`, and `displayDelayMillis` becomes an instance field that `onCreate` fills from `args.getLong("displayDelayMillis", DEFAULT_DISPLAY_DELAY_MILLIS)`. A bundle without the key, such as one built some other way, therefore still gets 1000.

For "never close by itself", a delay of zero or less is the natural signal. Without a guard, `postDelayed` with 0 would run the finish almost immediately, which no caller could want on a success page. So the post is wrapped in `if (displayDelayMillis > 0)`. When nothing is posted, `onDestroyView` still calls `removeCallbacks(finishRunnable)`, which does nothing for an unposted runnable, so it needs no change. Its comment mentions "the one-second delay", which is no longer always true. I reword it to speak of the delay in general. The file header also promises a close one second after the view is built, so it gains the caller-chosen delay and the zero-or-less case. The back click still finishes the activity in every case, so a page with auto-close off can always be left.

Examples: `newInstance(MemberVeriCodeBusinessKind.SignUp)` today posts the finish at 1000 ms. Under the new lines it stores 1000 in the bundle, reads it back in `onCreate`, and posts at 1000 ms, the same as before. `newInstance(MemberVeriCodeBusinessKind.SignUp, 3000)` shows the register title and text and posts the finish at 3000 ms. `newInstance(MemberVeriCodeBusinessKind.SignUp, 0)` shows the same strings, posts nothing, and the activity ends only when back is clicked. The present code cannot express either of the last two. A null kind with any delay still falls into the reset-password branch, as before.

A test should pin down that the one-argument factory produces a bundle whose delay is 1000. It should also check that an explicit positive value leads to a post with exactly that delay, and that zero and a negative value lead to no pending callback on the content view after `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line success message after registration or password reset, then closes the host
- * activity on a back click or one second after the view is built. Both the text and the title come
+ * activity on a back click or, unless the caller picks another delay, one second after the view is
+ * built. A delay of zero or less turns the automatic close off. Both the text and the title come
  * from the businessKind argument. SignUp gets the register strings, and any other value, including
  * null, gets the reset-password strings. The delayed finish is posted on the content view and
  * removed in onDestroyView, so it cannot fire after that view is torn down.
@@ -23,17 +24,28 @@
 
     public static final String TAG = "SuccessFragment";
     /**
-     * Delay in milliseconds before finishRunnable closes the activity.
+     * Default delay in milliseconds before finishRunnable closes the activity.
      */
-    private static long displayDelayMillis = 1000;
+    private static final long DEFAULT_DISPLAY_DELAY_MILLIS = 1000;
     private View rootView;
     private TextView messageView;
     private MemberVeriCodeBusinessKind businessKind;
+    /**
+     * Delay in milliseconds before finishRunnable closes the activity; zero or less keeps the page
+     * open until back is clicked.
+     */
+    private long displayDelayMillis = DEFAULT_DISPLAY_DELAY_MILLIS;
 
     public static SuccessFragment newInstance(MemberVeriCodeBusinessKind kind) {
+        return newInstance(kind, DEFAULT_DISPLAY_DELAY_MILLIS);
+    }
+
+    public static SuccessFragment newInstance(MemberVeriCodeBusinessKind kind,
+                                              long displayDelayMillis) {
         SuccessFragment fragment = new SuccessFragment();
         Bundle args = new Bundle();
         args.putSerializable("businessKind", kind);
+        args.putLong("displayDelayMillis", displayDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +61,8 @@
         if (args != null) {
             businessKind = (MemberVeriCodeBusinessKind)
                     args.getSerializable("businessKind");
+            displayDelayMillis = args.getLong("displayDelayMillis",
+                    DEFAULT_DISPLAY_DELAY_MILLIS);
         }
     }
 
@@ -71,14 +85,16 @@
             navigationBar.setTitleText(R.string.llloginsdk_reset_password);
             messageView.setText(R.string.llloginsdk_success_reset_password);
         }
-        rootView.postDelayed(finishRunnable, displayDelayMillis);
+        if (displayDelayMillis > 0) {
+            rootView.postDelayed(finishRunnable, displayDelayMillis);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Removing the pending runnable here stops a finish from running once the view is gone,
-        // for example when the user leaves within the one-second delay.
+        // for example when the user leaves within the delay. Nothing is pending when auto-close is off.
         rootView.removeCallbacks(finishRunnable);
         super.onDestroyView();
     }
